The registry is written entirely with raw collection types. The key-to-config map, the key view, the handler map that callers fill and pass in, and the class parameter of lookup all carry no type arguments. The compiler cannot tell what goes in or comes out, so every read needs a hand-written cast. Registering sixteen handler slots repeats the same cast-and-get pattern sixteen times, and every use emits unchecked warnings. The class should state its element types so the compiler checks them, without breaking any caller that passes a raw Map today.

Today `entries` is declared as a raw `Map` and `keys` as a raw `Set`. `createHandlerMap` builds and returns a raw `HashMap`, `register` takes a raw `Map`, and `lookup` takes a raw `Class`. The only thing holding the types together is convention. `lookup` and `activate` both fetch a config with `(RouterConfig) entries.get(key)`. `register` fills each slot with lines of the form `_config.layout = (Layout) handlers.get(Layout.class)`, where the interface name appears twice on every line. This is the older Java idiom, from before generics. The compiler can check none of it, and a slip such as casting to one type while looking up another would compile silently.

The fix is to say what the collections hold. `entries` becomes `Map<String, RouterConfig>`, `keys` becomes `Set<String>`, and the handler map becomes `Map<Class<?>, Object>` when created and `Map<Class<?>, ?>` when accepted by `register`. `lookup` takes `Class<?>`. With the value type known, the two `(RouterConfig)` casts go away. The raw `new HashMap()` calls in the constructor and in `createHandlerMap` become diamonds, so the typed declarations receive typed instances.

The sixteen slot assignments are the bulk of the awkwardness. The map's value type is necessarily `Object`, because it holds many different interfaces, so some cast has to happen somewhere. I want one small private static generic method that takes the map and a `Class<T>` and returns `type.cast(handlers.get(type))`. Each slot then reads `_config.layout = handler(handlers, Layout.class)`. The interface is named once, and the compiler checks that the returned type matches the field. I considered leaving the explicit casts and only adding type arguments. That would remove the warnings but keep the duplicated names, which are the part most likely to go wrong. Replacing the whole block with a loop over a class-to-field table would need reflection or a new structure in `RouterConfig`, which is far more than this cleanup needs.

Behaviour has to stay the same. `Class.cast(null)` returns null, so a missing class still leaves a null slot, as the comment in `register` says. The later checks for `pathCalculator` and `bendHandler` still throw `IllegalArgumentException` before anything is stored. A value of the wrong type still throws `ClassCastException`. Only the JVM-generated message text differs slightly between a cast expression and `Class.cast`, and nothing in the program should depend on that wording. The existing comment about `ClassCastException` therefore stays true. `lookup` still compares with `==`, so `lookup(key, DefaultBendHandler.class)` still yields null.

Callers must keep working. The example and the tests assign `createHandlerMap()` to a raw `Map` and pass raw maps to `register`. Assigning a `Map<Class<?>, Object>` to a raw `Map` is fine. Passing a raw `Map` where `Map<Class<?>, ?>` is expected is an unchecked conversion, which compiles with a warning on the caller's side only. Calls such as `lookup("orthogonal", Router.class)` fit `Class<?>`. `getKeys()` returning `Set<String>` still supports `size()`. A call like `getKeys().add("x")` still compiles and still throws `UnsupportedOperationException`, because the view is still built with `Collections.unmodifiableSet(entries.keySet())`. The tests probably iterate the keys as objects and cast to `String` before `unregister`, and that remains valid.

Here is an example. With `handlers` from `createHandlerMap()` plus `Router.class` mapped to a router instance, `register("orthogonal", handlers)` currently sets `router` through `(Router) handlers.get(Router.class)`. Afterwards it sets it through `handler(handlers, Router.class)`. Both give the same instance, and `lookup("orthogonal", Router.class)` returns it in both cases. Now suppose `Router.class` maps to a `String`. Today the cast throws `ClassCastException` and `entries` is untouched. With the new lines `Router.class.cast(...)` throws the same exception type at the same point, before `entries.put` runs.

Nothing outside the class needs to change. `RouterConfig`'s fields already have the interface types, so the `T` that the generic helper infers from its class argument matches the field it assigns. The constructor's default config is unaffected. Only `new HashMap()` there becomes `new HashMap<>()`.

A test should pin down three things. First, registering a map that lacks an optional class still yields null from `lookup`. Second, registering a map with a wrongly typed value throws `ClassCastException` and leaves `getKeys()` unchanged. Third, `getKeys()` remains a live, unmodifiable view after `register` and `unregister`. Existing tests that use `assertSame` on a looked-up router should keep passing without modification.

@@ -21,12 +21,12 @@
     /**
      * Maps each key to its RouterConfig.
      */
-    Map entries;
+    Map<String, RouterConfig> entries;
     /**
      * A read-only view of the key set of entries, so it reflects every register and unregister
      * call.
      */
-    Set keys;
+    Set<String> keys;
     /**
      * A default config built in the constructor; it is not placed in entries, so lookup and
      * activate cannot find it under its name.
@@ -41,35 +41,35 @@
      * Returns a new map on each call, so callers can add further handlers before passing it to
      * register.
      */
-    public Map createHandlerMap() {
-        Map handlers = new HashMap();
+    public Map<Class<?>, Object> createHandlerMap() {
+        Map<Class<?>, Object> handlers = new HashMap<>();
         handlers.put(BendHandler.class, new DefaultBendHandler());
         handlers.put(PathCalculator.class, new DefaultPathCalculator());
         return handlers;
     }
 
-    public void register(String key, Map handlers) {
+    public void register(String key, Map<Class<?>, ?> handlers) {
     	// Each call builds a fresh config; registering an existing key again replaces the stored
     	// config.
     	RouterConfig _config = new RouterConfig(key);
         // Classes missing from the map leave null slots, and a value of the wrong type throws
         // ClassCastException.
-        _config.layout = (Layout) handlers.get(Layout.class);
-        _config.mover = (Mover) handlers.get(Mover.class);
-        _config.aligner = (Aligner) handlers.get(Aligner.class);
-        _config.sizer = (Sizer) handlers.get(Sizer.class);
-        _config.spacer = (Spacer) handlers.get(Spacer.class);
-        _config.pathCalculator = (PathCalculator) handlers.get(PathCalculator.class);
-        _config.labeler = (Labeler) handlers.get(Labeler.class);
-        _config.painter = (Painter) handlers.get(Painter.class);
-        _config.dragger = (Dragger) handlers.get(Dragger.class);
-        _config.selector = (Selector) handlers.get(Selector.class);
-        _config.bendHandler = (BendHandler) handlers.get(BendHandler.class);
-        _config.grid = (Grid) handlers.get(Grid.class);
-        _config.snapper = (Snapper) handlers.get(Snapper.class);
-        _config.router = (Router) handlers.get(Router.class);
-        _config.connector = (Connector) handlers.get(Connector.class);
-        _config.finisher = (Finisher) handlers.get(Finisher.class);
+        _config.layout = handler(handlers, Layout.class);
+        _config.mover = handler(handlers, Mover.class);
+        _config.aligner = handler(handlers, Aligner.class);
+        _config.sizer = handler(handlers, Sizer.class);
+        _config.spacer = handler(handlers, Spacer.class);
+        _config.pathCalculator = handler(handlers, PathCalculator.class);
+        _config.labeler = handler(handlers, Labeler.class);
+        _config.painter = handler(handlers, Painter.class);
+        _config.dragger = handler(handlers, Dragger.class);
+        _config.selector = handler(handlers, Selector.class);
+        _config.bendHandler = handler(handlers, BendHandler.class);
+        _config.grid = handler(handlers, Grid.class);
+        _config.snapper = handler(handlers, Snapper.class);
+        _config.router = handler(handlers, Router.class);
+        _config.connector = handler(handlers, Connector.class);
+        _config.finisher = handler(handlers, Finisher.class);
         // Validation runs after copying, so when it fails nothing is stored.
         if (_config.pathCalculator == null) {
             throw new IllegalArgumentException("Need PathCalculator instance!");
@@ -84,9 +84,9 @@
      * Matching uses class identity, so an implementing class fails; lookup(key,
      * DefaultBendHandler.class) returns null, as does an unknown key.
      */
-    public Object lookup(String key, Class type) {
+    public Object lookup(String key, Class<?> type) {
         Object result;
-        RouterConfig _config = (RouterConfig) entries.get(key);
+        RouterConfig _config = entries.get(key);
         if (_config == null) {
             result = null;
         } else if (type == Layout.class) {
@@ -127,6 +127,14 @@
         return result;
     }
 
+    /**
+     * Returns the handler stored under type, or null if there is none; another type throws
+     * ClassCastException.
+     */
+    private static <T> T handler(Map<Class<?>, ?> handlers, Class<T> type) {
+        return type.cast(handlers.get(type));
+    }
+
     RouterConfig getConfig() {
         return config;
     }
@@ -136,7 +144,7 @@
      * attach and no refresh.
      */
     public void activate(Stage stage, String key) {
-        RouterConfig _config = (RouterConfig) entries.get(key);
+        RouterConfig _config = entries.get(key);
         if (_config == null) {
             throw new IllegalArgumentException();
         }
@@ -150,7 +158,7 @@
         }
     }
 
-    public Set getKeys() {
+    public Set<String> getKeys() {
         return keys;
     }
 
@@ -168,7 +176,7 @@
     	config = new RouterConfig("DEFAULT");
         config.bendHandler = new DefaultBendHandler();
         config.pathCalculator = new DefaultPathCalculator();
-        entries = new HashMap();
+        entries = new HashMap<>();
         // The view is created after entries exists, so it is backed by that map.
         keys = Collections.unmodifiableSet(entries.keySet());
     }
